Whether a positive server code has its own entry in the SocketException table can only be learned today by building an exception and reading its message. A define message is silently ignored for listed codes, and subclasses such as DefineMsgException and DynamicException must override the whole lookup to change the order. Callers need to ask the table directly: is this code listed, and what is its own text, without a define message or the DexException fallback mixed in. Every message the exceptions report today must stay exactly as it is.

Right now getApiExceptionMessage does two jobs in one switch. The listed cases resolve a code to its table text, either through StringResourcesKt.getLocalizedString or as fixed text. The default branch then applies the fallback policy: a non-empty define message wins, and otherwise DexException's table decides. Because both jobs share one instance method, the only way to learn whether a code is listed is to build a SocketException, call the method and compare the text. That comparison does not even work in general. The text for 9 is the same as for -24, 52 shares a resource with -5, and several listed codes use resources named outside the server_error_ pattern.

The gap shows most clearly with define messages. The constructor doc already warns that new SocketException(3, "x") still shows server_error_3. A caller that has a server-supplied message cannot tell, before throwing, whether that message will reach the user. Subclasses that want the other order, like DefineMsgException and DynamicException, override getApiExceptionMessage and check the define message first. Nothing lets any code ask the table on its own.

I want two public static queries next to the existing lookup. getListedMessage(int) returns the table text for a listed code and null for anything else. It never consults the define message or DexException. hasListedMessage(int) answers the membership question alone and resolves no string at all. getApiExceptionMessage keeps its signature and its behaviour, but it becomes a thin policy layer over getListedMessage.

The restructuring is mostly a move. The switch and every one of its listed cases stay exactly as they are. Only the method they sit in changes, from the overriding instance method to a static one. The default branch, which today reads getDefineMessage and calls super, now simply returns null. The fallback logic moves into the new body of getApiExceptionMessage. That body asks getListedMessage first and returns any non-null result. Otherwise it runs the same TextUtils.isEmpty check on getDefineMessage and the same super.getApiExceptionMessage(error) call as before. The existing comments about null and "" both counting as empty, and about subclasses reaching this table before DexException's, come along unchanged because they are still true.

The switch can be static because nothing in the listed cases touches instance state. They only call StringResourcesKt.getLocalizedString, which is already called statically, and return literals. Only the default branch used getDefineMessage and super, and those leave the switch. That is what makes a static table query possible without an exception instance.

I thought about replacing the switch with a map from code to resource id, which would let hasListedMessage be a plain containsKey. It would also force every case to be rewritten and split the fixed-text codes 1, 17, 53 and 67 into a second structure. That churn does not serve the goal, and it risks changing which resource a code resolves to. Keeping the switch means each code's mapping stays exactly as written and reviewed.

Another option is to implement hasListedMessage as getListedMessage(error) != null. That keeps the two in step by construction. But it resolves a localized string just to answer yes or no, and it needs whatever getLocalizedString needs at that moment. A membership check should be cheap and safe to call early. So hasListedMessage uses range checks that mirror the switch, and its doc says the ranges must be kept in step with the cases.

I read the ranges straight off the switch. Every code from 1 to 30 has a case, including the fixed-text 1 and 17. From 50 to 67 every code is present, including 52, 53, 55, 56 and 58, with 67 returning MISSION_GOT. From 70 to 85 there are no gaps. After that come the single codes 92, 100 and 250, and the block 160 to 172. The old doc listed the unlisted stretches as 31 to 49, 68, 69, 86 to 91, 93 to 99, 101 to 159 and 173 to 249, which matches. I move that list onto getListedMessage's doc and add that zero and every negative code are unlisted too.

Some examples under the present lines. new SocketException(3, "x").getApiExceptionMessage(3) returns server_error_3. With define message "x", code 31 returns "x". With no define message, -10 gives security_code_retry_over and 999 gives DexException's default text. Under the new lines all four come out the same. getListedMessage(3) returns server_error_3, so it is returned at once. getListedMessage(31), (-10) and (999) return null, so the define-message check and the super call run as before. Separately, SocketException.hasListedMessage(3) is true and hasListedMessage(31) is false, with no exception and no string lookup. getListedMessage(67) returns "MISSION_GOT" and getListedMessage(0) returns null.

Callers keep working unchanged. Every construction through SocketException(int) or SocketException(int, String) compiles as before. The catch sites taking a SocketException, and the dialog that receives one, see the same messages. DefineMsgException and DynamicException override getApiExceptionMessage and call super. Super now reaches the new body, which consults the table through getListedMessage and then applies the same fallback, so their results are unchanged. ExchangeException, ExternalLoginException and InputTargetException inherit the method as they always have. The two new static names could clash only if a subclass already declared an instance method with the same signature, which is probably not the case but still has to be checked when building.

Subclasses also gain an easier path. Later, DefineMsgException could call hasListedMessage or getListedMessage instead of duplicating the order logic. I leave those classes alone here, because their behaviour is already correct and this change is about exposing the table.

Comments need care so none becomes false. The class header comment gains a sentence naming the two static queries. The doc on the two-argument constructor gains a pointer to hasListedMessage, so callers learn there whether their define message can ever show. The doc that sat on getApiExceptionMessage described the listed codes and the default branch. I split it: the policy half goes on getApiExceptionMessage, and the list of unlisted codes goes on getListedMessage. The comment above the default case said a non-empty define message wins there. That is no longer true inside the switch, so it now says unlisted codes get null and getApiExceptionMessage turns that into the define message or DexException's text. The case-level comments about fixed-text codes, shared resources and non-pattern names stay accurate.

A test should pin the invariant that the two queries agree. For every code from, say, -300 to 300, hasListedMessage(code) should equal getListedMessage(code) != null. That catches any future case added to the switch without widening the ranges. A second test should check that getApiExceptionMessage still returns the table text for listed codes when a define message is set, for example code 3 with "x". It should also check that unlisted codes like 31 return the define message when present and DexException's text when it is null or empty.

That is the whole scope. The listed cases of the switch, the constructors and the fallback order are untouched. What callers gain is a direct way to ask the positive-code table, with and without resolving the string, and every message the exception reports stays as it is today.

@@ -4,7 +4,9 @@
  * otherwise defers to DexException's negative-code table. A define message therefore shows only
  * for codes outside this table; DefineMsgException and DynamicException check it first to reverse
  * that order. ExchangeException, ExternalLoginException and InputTargetException inherit this
- * lookup unchanged while carrying extra data.
+ * lookup unchanged while carrying extra data. The table itself can also be queried without an
+ * exception: getListedMessage gives a listed code's text or null, and hasListedMessage says
+ * whether a code is listed without resolving any string.
  */
 package com.pelnomex.QPP.exceptions;
 
@@ -24,19 +26,66 @@
 
     /**
      * This class reports the define message only for codes its table does not list, so new
-     * SocketException(3, "x") still shows server_error_3.
+     * SocketException(3, "x") still shows server_error_3. Check hasListedMessage(errorCode) to
+     * learn beforehand whether defineMessage can ever be shown.
      */
     public SocketException(int errorCode, String defineMessage) {
         super(errorCode, defineMessage);
     }
 
     /**
-     * Each listed code returns at once and never consults the define message. Codes missing from
-     * the switch go to the default branch, for example 31 to 49, 68, 69, 86 to 91, 93 to 99, 101
-     * to 159 and 173 to 249.
+     * Tells whether the positive-code table has its own entry for a code, without resolving any
+     * string. Listed codes never show a define message through this class, so a caller can use
+     * this to decide whether a define message would be reported. The ranges here mirror the
+     * cases of getListedMessage and must be kept in step with them: 1 to 30, 50 to 67, 70 to 85,
+     * 92, 100, 160 to 172 and 250.
+     */
+    public static boolean hasListedMessage(int error) {
+        if (error >= 1 && error <= 30) {
+            return true;
+        }
+        if (error >= 50 && error <= 67) {
+            return true;
+        }
+        if (error >= 70 && error <= 85) {
+            return true;
+        }
+        if (error >= 160 && error <= 172) {
+            return true;
+        }
+        return error == 92 || error == 100 || error == 250;
+    }
+
+    /**
+     * Listed codes return their table text and never consult the define message. Any other code
+     * returns a non-empty define message if one was set, and otherwise DexException's text, so -10
+     * gives security_code_retry_over and 999 gives DexException's default text.
      */
     @Override
     public String getApiExceptionMessage(int error) {
+        String listed = getListedMessage(error);
+        if (listed != null) {
+            return listed;
+        }
+        String defineMessage = getDefineMessage();
+        // TextUtils.isEmpty treats both null and "" as empty, so a null passed to the
+        // constructor or setter also falls through to DexException.
+        if (TextUtils.isEmpty(defineMessage)) {
+            // Calls DexException's version directly, so a subclass that overrides this
+            // method and calls super reaches this table first and then DexException's.
+            return super.getApiExceptionMessage(error);
+        }
+        return defineMessage;
+    }
+
+    /**
+     * Returns the table text for a listed code, or null for any code the table does not list,
+     * without looking at a define message or at DexException. Unlisted codes include, for
+     * example, 31 to 49, 68, 69, 86 to 91, 93 to 99, 101 to 159 and 173 to 249, as well as zero
+     * and every negative code. hasListedMessage answers the same question without resolving a
+     * string.
+     */
+    public static String getListedMessage(int error) {
         switch (error) {
             // Codes 1, 17, 53 and 67 return fixed text instead of a string resource, so they do
             // not go through StringResourcesKt.
@@ -210,19 +259,10 @@
                 return StringResourcesKt.getLocalizedString(R.string.server_error_172);
             case 250:
                 return StringResourcesKt.getLocalizedString(R.string.server_error_250);
-            // Negative codes, zero and unlisted positive codes land here: a non-empty define
-            // message wins, otherwise DexException decides, so -10 gives security_code_retry_over
-            // and 999 gives DexException's default text.
+            // Negative codes, zero and unlisted positive codes land here and get null, which
+            // getApiExceptionMessage turns into the define message or DexException's text.
             default:
-                String defineMessage = getDefineMessage();
-                // TextUtils.isEmpty treats both null and "" as empty, so a null passed to the
-                // constructor or setter also falls through to DexException.
-                if (TextUtils.isEmpty(defineMessage)) {
-                    // Calls DexException's version directly, so a subclass that overrides this
-                    // method and calls super reaches this table first and then DexException's.
-                    return super.getApiExceptionMessage(error);
-                }
-                return defineMessage;
+                return null;
         }
     }
 }
